The fixture scheduler only produces a fair round robin for divisions with an even number of teams. With an odd count, some pairs meet twice in a half season and others never meet. Odd-sized divisions should get a proper schedule in which one team rests each week.

getFixtures uses the circle method over `teams = leagueTable.length - 1`. It pins index `teams - 1` and rotates the other `teams - 1` indices. That is only correct when `teams` is even. Take an odd division of 5. The rotating indices are 0 to 3, the fixed one is 4, and `teams / 2` gives two matches per week. Under the present lines, week 1 gives 0 v 4 and 1 v 3. Week 2 gives 4 v 1 and 0 v 2. Week 3 gives 2 v 4 and 3 v 1. So 1 and 3 meet again after two weeks, and some other pairs never meet within the `teams - 1` weeks of a half season. The rotation also treats a real team as the pinned slot, which leaves no clean rest week.

The usual fix for the circle method is to add a phantom slot so the slot count is even. The team drawn against that slot sits the week out. I add a slot count `slots = teams + teams % 2` and run the rotation, the round number and the second-half flag over `slots` instead of `teams`. For an even division `slots == teams`, so every existing schedule stays exactly as it is, including the one the test compares between scheduleFixtures and getFixtures. Conveniently, the phantom index equals `teams`, which is the extra finishing-order row that buildLeague appends. No index into leagueTable ever reaches it, because the pairing is skipped before any lookup. I check this before the home and away swap, because the phantom can end up on either side after swapping.

Skipped pairings mean the loop counter no longer matches the output row. I therefore fill the output through a separate counter. The array size `teams / 2` already equals the number of real matches per week in both cases. For 5 teams, `slots` is 6 and week 1 has round 0. The pairing of 0 with 5 is dropped, and the fixtures are 1 v 4 and 2 v 3, with team 0 resting. A full season becomes `2 * (slots - 1)` weeks, here 10, and each team rests twice.

The Javadoc says the last row stays put and that n teams need n - 1 weeks. I reword it to cover the empty slot and the rest week in odd divisions. A test should check that every pair of teams meets exactly once in the first `slots - 1` weeks for both 5 and 6 teams. It should also check that the 6-team schedule is unchanged.

@@ -53,18 +53,24 @@
     }
 
     /**
-     * Round robin by the circle method: the last row stays put while the others turn one place a
-     * week, so n teams meet each other once in n - 1 weeks, then again with home and away swapped.
+     * Round robin by the circle method: the last slot stays put while the others turn one place a
+     * week, so n slots meet each other once in n - 1 weeks, then again with home and away swapped.
+     * An odd division gets one empty slot, and the team drawn against it rests that week.
      * Each row is home name, division, rating and table row, then the same for the away team.
      */
     public String[][] getFixtures() {
         int teams = leagueTable.length - 1;
-        int round = (week - 1) % (teams - 1);
-        boolean second = ((week - 1) / (teams - 1)) % 2 == 1;
+        int slots = teams + teams % 2;
+        int round = (week - 1) % (slots - 1);
+        boolean second = ((week - 1) / (slots - 1)) % 2 == 1;
         String[][] fixtures = new String[teams / 2][8];
-        for (int x = 0; x < teams / 2; x++) {
-            int home = (round + x) % (teams - 1);
-            int away = (x == 0) ? teams - 1 : (round + teams - 1 - x) % (teams - 1);
+        int match = 0;
+        for (int x = 0; x < slots / 2; x++) {
+            int home = (round + x) % (slots - 1);
+            int away = (x == 0) ? slots - 1 : (round + slots - 1 - x) % (slots - 1);
+            if (home == teams || away == teams) {
+                continue;
+            }
             // Home and away swap every other week, so each team mostly alternates them.
             if (second != (round % 2 == 1)) {
                 int swap = home;
@@ -72,11 +78,12 @@
                 away = swap;
             }
             for (int y = 0; y < 3; y++) {
-                fixtures[x][y] = leagueTable[home][y];
-                fixtures[x][y + 4] = leagueTable[away][y];
+                fixtures[match][y] = leagueTable[home][y];
+                fixtures[match][y + 4] = leagueTable[away][y];
             }
-            fixtures[x][3] = Integer.toString(home);
-            fixtures[x][7] = Integer.toString(away);
+            fixtures[match][3] = Integer.toString(home);
+            fixtures[match][7] = Integer.toString(away);
+            match++;
         }
         return fixtures;
     }
